The keyword checks for titles only work when the fortune-telling term is the very first character. Titles often open with brackets, quotes, spaces or emoji, so "【风水】入门" is not recognised as sensitive and its keyword is not masked, and the tag "【风水】" does not count as a fortune keyword.

Callers should be able to ask each of the three checks to disregard such surrounding symbols. Masking must keep the symbols in the title, and a title made only of symbols should count as not sensitive. Existing calls, including those from Java, must behave exactly as they do today.

The three keyword helpers all anchor their test at index 0 of the string they receive. `startsWithSensitiveWord` looks up `str.substring(0, 1)` and then `str.substring(0, 2)`, `replaceKeyword` asks `result.startsWith(keyword)`, and `isFortuneKeyword` compares the whole string. None of them distinguishes a character that carries meaning from one that only decorates the title. A single bracket, quote mark or space in front of the term is therefore enough to make all three miss it.

Take "【风水】入门". Today `startsWithSensitiveWord` looks up "【" and then "【风", finds neither, and returns false. `replaceKeyword` finds no keyword at the start and returns the title unchanged. `isFortuneKeyword` on the tag "【风水】" compares four characters with a two-character term and returns false. The same term without its brackets is caught by all three helpers, so the outcome depends on typography and not on what the title says.

I want this as an option and not as new default behaviour. The sensitive list evidently contains single characters, because the comment says that "风景" matches on "风". Looking past symbols widens the set of titles that match, and some callers may not want that. A Boolean parameter `ignoreSymbols` with the default false lets each call site decide, and with false the helpers perform the same lookups on the same string as before.

The default value alone covers Kotlin callers at source level, but Java code does not see Kotlin defaults, and the compiled signature would change to two parameters. Java callers are probably possible in an Android project like this one. I therefore mark the three functions with `@JvmOverloads`, which keeps the one-argument version available next to the new one. That costs one line per function and avoids writing separate overloads by hand.

The next question is what counts as a symbol. A fixed list of brackets and quote marks would be easy to read, but it would always lag behind what people type, and emoji alone would make it unmanageable. I prefer the inverse definition: anything that `Character.isLetterOrDigit` rejects is a symbol. Chinese characters are letters under that test, so the scan stops at the first real character. Ordinary digits also stop it, which means "3风水" is still not treated as starting with "风水". I think that is right, because a number is part of the title's content.

The scan has to work on code points and not on single `Char` values. An emoji such as "🔥" occupies two `Char` positions, and so does a rare Chinese character outside the basic plane. Tested one `Char` at a time, both look like non-letters, so a rare character at the start would be skipped as if it were decoration. Reading with `codePointAt` and advancing by `Character.charCount` skips the emoji as a unit and stops correctly at the rare character.

The helpers need slightly different things from this scan. `replaceKeyword` must leave the symbols in the title, so it needs a position and not a shortened string. I give it the length of the symbol prefix and pass that as the start index to `startsWith`. `startsWithSensitiveWord` can simply look at the remainder after the prefix. `isFortuneKeyword` is a whole-string match, so it has to drop symbols at both ends, because otherwise the closing bracket of "【风水】" would still defeat it. Two small private functions cover this, and the one that trims both ends builds on the one that measures the prefix.

With `ignoreSymbols` set to true, "【风水】入门" has a symbol prefix of length 1. `startsWithSensitiveWord` then works on "风水】入门" and returns true on the first character, "风". `replaceKeyword` checks for the keyword from index 1, finds "风水", and returns "【风*】入门" with both brackets in place. `isFortuneKeyword` reduces "【风水】" to "风水" and returns true, while "【风水】入门" becomes "风水】入门" and still returns false, so it remains a whole-string test.

The empty case needs care. The comment in `startsWithSensitiveWord` already says that it requires a non-empty string, since `substring(0, 1)` throws otherwise. Once symbols are skipped, a perfectly ordinary non-empty title such as "！！！" leaves nothing to look up, and the option would introduce an exception that the caller could not reasonably foresee. With the option on, an empty remainder therefore returns false. Without it, an empty string still throws as it does now, and I reword the comment so that it states this condition accurately.

`replaceKeyword` needs no such guard, because `startsWith` with a start index equal to the length simply returns false for a non-empty keyword. Its replacement step also stays as it is: once the leading keyword is found, every occurrence in the title is replaced, and the loop stops after the first keyword that matches. The skipped prefix holds no letters, so it cannot contain a keyword that would be masked by accident.

One alternative is to strip the symbols in the caller before calling any of these helpers. That works for the two checks, but it fails for masking, because the caller would lose the brackets and have to put them back. It would also spread the definition of a symbol over several call sites. I also leave symbols between the characters of a term alone, so "风·水" is not joined up to form "风水". The problem here concerns decoration around a term, and removing characters inside the title would need a different kind of matching.

Tests should pin both modes side by side. For "【风水】入门", the sensitive check should give false by default and true with the option, and masking should give the unchanged title by default and "【风*】入门" with the option. Further cases worth fixing are "🔥风水" for the two-`Char` prefix, "！！！" and the empty string returning false with the option, the empty string still throwing without it, and "【风水】" against "【风水】入门" for the whole-string check.

@@ -2,7 +2,8 @@
  * Normalizes text and screens titles that begin with fortune-telling terms. Title helpers convert
  * full-width characters and Chinese punctuation to ASCII forms, test whether the first one or two
  * characters appear in a word list, and mask a leading keyword with an asterisk. Two Intent
- * extensions read string extras with a non-null fallback.
+ * extensions read string extras with a non-null fallback. On request, the keyword helpers look past
+ * symbols such as brackets, quotes, spaces and emoji that surround a term.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -30,7 +31,7 @@
 
 /**
  * 敏感词列表
- * 供[startsWithSensitiveWord]按开头一到两个字匹配
+ * 供[startsWithSensitiveWord]按开头一到两个字匹配，可选择先跳过开头的符号
  * */
 val sensitiveWords = arrayOf(
     // 命理类
@@ -54,6 +55,39 @@
 }
 
 /**
+ * 开头连续符号的长度（按Char计），没有符号时为0
+ * 字母、汉字和数字以外的字符都算符号，如括号、标点、空格、表情
+ */
+private fun symbolPrefixLength(str: String): Int {
+    var index = 0
+    while (index < str.length) {
+        // Code points, not chars: an emoji or a rare Chinese character can take two chars.
+        val codePoint = str.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            break
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+/**
+ * 去掉首尾的符号，中间的符号保留
+ */
+private fun trimSymbols(str: String): String {
+    val start = symbolPrefixLength(str)
+    var end = str.length
+    while (end > start) {
+        val codePoint = str.codePointBefore(end)
+        if (Character.isLetterOrDigit(codePoint)) {
+            break
+        }
+        end -= Character.charCount(codePoint)
+    }
+    return str.substring(start, end)
+}
+
+/**
  * 拓展函数Intent扩展函数，获取String类型的extra
  */
 fun Intent.getIntentString(name: String):String = getStringExtra(name) ?: ""
@@ -65,16 +99,24 @@
 
 /**
  * 字符串开头前1-2个字，是否敏感词
+ *
+ * @param ignoreSymbols 为true时先跳过开头的符号再匹配，没有剩余文字则返回false
  */
-fun startsWithSensitiveWord(str: String): Boolean {
-    // Requires a non-empty string, since substring(0, 1) throws otherwise. Example: "风景" matches
-    // on its first character "风".
-    if (sensitiveWords.contains(str.substring(0, 1))) {
+@JvmOverloads
+fun startsWithSensitiveWord(str: String, ignoreSymbols: Boolean = false): Boolean {
+    val title = if (ignoreSymbols) str.substring(symbolPrefixLength(str)) else str
+    if (ignoreSymbols && title.isEmpty()) {
+        // Nothing but symbols, such as "！！！": no character is left to look up.
+        return false
+    }
+    // Without ignoreSymbols the string must be non-empty, since substring(0, 1) throws otherwise.
+    // Example: "风景" matches on its first character "风".
+    if (sensitiveWords.contains(title.substring(0, 1))) {
         return true
     }
-    if (str.length > 1) {
+    if (title.length > 1) {
         // Catches two-character terms whose first character is not listed alone, such as "占卜".
-        if (sensitiveWords.contains(str.substring(0, 2))) {
+        if (sensitiveWords.contains(title.substring(0, 2))) {
             return true
         }
     }
@@ -83,10 +125,15 @@
 
 /**
  * 判断是否为需要处理的算命类型关键词
+ *
+ * @param ignoreSymbols 为true时先去掉首尾的符号再比较
  */
-fun isFortuneKeyword(str: String): Boolean {
-    // Whole-string match only, unlike the prefix test in startsWithSensitiveWord.
-    if (fortuneKeywords.contains(str)) {
+@JvmOverloads
+fun isFortuneKeyword(str: String, ignoreSymbols: Boolean = false): Boolean {
+    // Whole-string match only, unlike the prefix test in startsWithSensitiveWord. With ignoreSymbols
+    // "【风水】" matches, but "【风水】入门" still does not.
+    val keyword = if (ignoreSymbols) trimSymbols(str) else str
+    if (fortuneKeywords.contains(keyword)) {
         return true
     }
     return false
@@ -94,11 +141,16 @@
 
 /**
  * 替换标题中的关键词
+ *
+ * @param ignoreSymbols 为true时关键词前可以有符号，符号保留在结果中
  */
-fun replaceKeyword(str: String): String {
+@JvmOverloads
+fun replaceKeyword(str: String, ignoreSymbols: Boolean = false): String {
     var result = str
+    // Example with ignoreSymbols: "【风水】入门" becomes "【风*】入门".
+    val start = if (ignoreSymbols) symbolPrefixLength(str) else 0
     for ((keyword, replacement) in keywordReplacements) {
-        if (result.startsWith(keyword)) {
+        if (result.startsWith(keyword, start)) {
             // replace swaps every occurrence, not just the prefix: "风水与风水" becomes "风*与风*"; break
             // stops after the first matching keyword.
             result = result.replace(keyword, replacement)
